When loading a recheck message's detail fails, the user often gets the wrong explanation or none. A timeout is reported as such only if the exception has no message of its own, so ordinary timeouts show the generic network text. A device that cannot resolve the server is told the same thing. A reply that is empty or not the expected JSON makes the success callback throw instead of telling the view anything. Each of these failures should reach the view with a fitting text. Successful replies, server error codes and remaining network failures should behave as now.

The error callback decides between two texts by comparing `e.toString()`, or the same for its direct cause, with the bare string `java.net.SocketTimeoutException`. `Throwable.toString()` appends a colon and the message whenever there is one, so the comparison holds only for a timeout without any message. Socket timeouts normally carry one, which means the "请求超时" branch is nearly unreachable and the user reads "网络异常，请稍后再试" instead.

The success callback has a different gap. It hands the body to Gson and immediately calls `getCode()` on the result. Gson returns null for an empty string and throws `JsonSyntaxException` for text that does not fit the model. Neither case is caught here, so the view gets neither data nor an explanation, and the exception leaves the callback. What the HTTP library does with it then is outside this class, but on the main thread it would probably end the app. I don't want to rely on that either way.

Both gaps belong to the same job, which is turning the outcome of this one request into something the view can show, so I treat them together. For the exceptions I test the type rather than the text. Switching the comparison to a prefix check on `toString()` would be smaller, but it would still miss subclasses and would keep the logic tied to formatting. The present code looks one level down into the cause, so wrapping was evidently expected. I follow the whole chain, which covers that level and any deeper one.

Take a `SocketTimeoutException` with the message `timeout`. Its `toString()` is `java.net.SocketTimeoutException: timeout`, which is not equal to the literal, and the view receives "网络异常，请稍后再试". With the type check the first step of the chain matches and the view receives "请求超时". A timeout without a message gives "请求超时" both before and after, and so does one that sits directly beneath another exception.

An `UnknownHostException` is worth its own text because the user can usually act on it: the device is most often offline. It gets "网络未连接，请检查网络设置". I leave `ConnectException` under the generic wording, since a refused connection says more about the server than about the phone, and advice to check the network settings would mislead. A null exception also keeps the generic text: the chain walk simply has nothing to visit.

For the reply, parsing moves into its own method that answers null when there is no usable model, whether Gson returned null or threw. The body `<html>` today raises `JsonSyntaxException` inside the callback; afterwards the view is told "数据异常，请稍后再试". An empty body, which today leads to a null dereference at `getCode()`, ends in the same text. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so a programming error in the view's own handling is not disguised as bad data. The stack trace is still printed, because otherwise a changed reply format would be hard to diagnose.

An unreadable reply has no server code, so it must not go down the path that passes a code to `LoginIn.tokenOut`; it is checked before the code is read. A reply with code 0 still passes its data on exactly as it came, even if that data is absent. Whether missing data deserves its own message depends on how the view treats it, and that still has to be checked separately. `ReviewDetailActivity` constructs the presenter and calls `getRecheckMsgDetail()`, and neither signature changes. The `mView` check stays in front of every call to the view in the two callbacks.

A test should feed the error callback a timeout with a message, one without, one wrapped twice, an unknown host, a plain `IOException` and null, and compare the text given to `onFile`. For the success callback it should cover an empty body, `<html>`, a code 0 reply and a nonzero code, and pin down that the first two call `onFile` once and never `onSuccess`.

@@ -6,6 +6,7 @@
 package com.ralraro.commonframe.activity.message.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -13,6 +14,9 @@
 import com.ralraro.commonframe.activity.message.Interface.NewDetailShowListener;
 import com.ralraro.commonframe.bean.RecheckMsgDetailModel;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,12 +41,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if(mView!=null){
-                                Gson gson=new Gson();
-                                // The reply maps directly onto RecheckMsgDetailModel, which
-                                // carries code, msg and data itself instead of using a BaseBean
-                                // wrapper.
-                                RecheckMsgDetailModel recheckMsgDetailModel=gson.fromJson(s, RecheckMsgDetailModel.class);
-                                if(recheckMsgDetailModel.getCode()==0){
+                                RecheckMsgDetailModel recheckMsgDetailModel=parseReply(s);
+                                if(recheckMsgDetailModel==null){
+                                    mView.onFile("数据异常，请稍后再试");
+                                }else if(recheckMsgDetailModel.getCode()==0){
                                     mView.onSuccess(recheckMsgDetailModel.getData());
                                 }else{
                                     // On a nonzero code, tokenOut receives only the code, and the
@@ -56,12 +58,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // The string comparison matches only an exception, or cause, without a
-                            // detail message; other failures get the generic network text.
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(mView!=null){
-                                mView.onFile("网络异常，请稍后再试");
+                            if(mView!=null){
+                                mView.onFile(getFailureText(e));
                             }
                         }
                     });
@@ -69,4 +67,29 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // The reply maps directly onto RecheckMsgDetailModel, which carries code, msg and data itself
+    // instead of using a BaseBean wrapper. Returns null if the reply is empty or does not fit.
+    private RecheckMsgDetailModel parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, RecheckMsgDetailModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Looks through the whole cause chain, since the exception that tells the reason may be
+    // wrapped; failures without a known reason get the generic network text.
+    private String getFailureText(Throwable e) {
+        for (Throwable cause=e;cause!=null;cause=cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return "请求超时";
+            }
+            if(cause instanceof UnknownHostException){
+                return "网络未连接，请检查网络设置";
+            }
+        }
+        return "网络异常，请稍后再试";
+    }
 }
